The payment tests repeat the same steps in several places. After running the payment screen, each checkout test separately passes the result back to checkout, with the code written out a second time. The started-activity check is spelled out in full three times. The delete test copies the wait-for-row logic that the row-click helper already has. Small differences can creep into these copies, for example passing back a code other than the one the payment screen produced. Each step should be written once, so the tests read as the scenario they describe and keep every check they make today.

Each checkout test in this class follows the same pattern. It runs the payment screen through `pay`, asserts the result code, and then calls `shadowOf(checkout).receiveResult(payment, CODE, null)` with the same constant typed a second time. `unpaidOrderStaysOnCheckoutAndReadsUnpaid` does this with `RESULT_CANCELED` and `paidOrderGoesOnToOrderDone` does it with `RESULT_OK`. The class header comment describes the split: pay returns the code, and each test then hands it back. Nothing ties the two statements together. A test could assert `RESULT_OK` and forward `RESULT_CANCELED`, and the compiler would accept it.

Passing the result back belongs with running the payment screen, because that is what Android does when PaymentActivity finishes. I want `pay` to take the checkout activity as well as the intent. After it asserts `activity.isFinishing()`, it reads the shadow's result code once, passes that exact value to `receiveResult`, and returns it. Tests keep asserting the returned value against the expected constant, so every result-code check stays. The forwarded code can no longer differ from the one the payment activity produced.

I also thought about leaving `pay` as it is and adding a wrapper that calls it and then `receiveResult`. That would leave two helpers doing almost the same thing, and the only caller of the bare version would be the wrapper. `pay` is private and both of its callers are in this class, so changing its signature is safe. The header comment and the method's javadoc have to change with it, because the header currently says that the tests do the handing back and the javadoc says only that `pay` returns the activity's result.

One small ordering change comes with this. Today the assertion on the code runs before `receiveResult`. Afterwards, `receiveResult` runs inside `pay`, before the test's `assertEquals`. On the passing path this makes no difference. On a failing path the test still fails on the same assertion, because the returned code is the one that was forwarded. What checkout does next is checked only after the code assertion, as before: `peekNextStartedActivity` being null in one test, and the OrderDone intent in the other.

The second repetition is the started-activity check. It appears as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in `orderOnline` for PaymentActivity, in the paid test for OrderDoneActivity, and in the card test for PaymentTypeActivity. Two of those callers also need the intent afterwards, one to return it and one to build the card list activity from it. So the natural helper asserts the component class and returns the intent it was given. `orderOnline` then shrinks to a click plus `return assertOpens(PaymentActivity.class, confirm(checkout))`, and the card test can assign `list` directly from the assertion.

The third repetition is in `savedCardIsDeletedFromTheShop`. Before tapping the delete icon, it waits with `await(() -> rv.findViewHolderForAdapterPosition(0) != null)` and then looks the holder up a second time. The `click` helper does the same await and lookup, but it ends in `itemView.performClick()`, and the delete test needs a child view of the row, not the row itself. So I split `click` in two. A row helper waits for the holder at the given position and returns its item view. `click` becomes that row followed by `performClick()`. The delete loop then calls `row(rv, 0).findViewById(R.id.ivDelete).performClick()`. The javadoc explaining why the wait exists moves to the row helper, since that is where the wait now lives.

I considered going further and folding `loadShop(); openCheckout(0).get(); orderOnline(checkout)` into one helper, since the two payment tests open the same way. Both tests need the checkout and the payment intent afterwards, and Java has no cheap way to return two values here without adding a holder type just for tests. The three lines also read clearly as they stand, so I leave them. I also leave the `Robolectric.buildActivity(...).setup().get()` calls alone. They differ in whether they take an intent, and wrapping them would hide more than it saves.

Edge cases mostly carry over unchanged. If `getNextStartedActivity()` returns null, the new helper dereferences `getComponent()` on null and throws, exactly as the inline expression does today. `orderOnline` already behaves that way through `payment.getComponent()`. The row helper keeps `await` as its only wait, so a row that never binds still fails through `await` in the same way. The `rows` local captured in the delete loop's lambda is untouched, because only the line that finds the row changes.

Here is one run of the unpaid test in both versions. Today: the redirect reports an unpaid order, `pay(payment)` returns `RESULT_CANCELED`, the test asserts it, and then calls `receiveResult(payment, RESULT_CANCELED, null)` with its own constant. Afterwards: `pay(checkout, payment)` reads `RESULT_CANCELED` from the shadow, forwards that same value, and returns it, and the test asserts it. In both versions checkout starts nothing and the status reads "Не оплачен".

For the paid test, after `backend.setPaid` the shadow's code is `RESULT_OK`. Before, the test forwarded a literal `RESULT_OK`; afterwards it forwards the value `pay` read. Checkout then starts the next activity, and the test asserts that it opens OrderDoneActivity through the new helper. The comparison is the same class-name equality as before.

`cardChosenInTheListIsUsedAtCheckout` keeps all of its checks: the RESULT_OK code from the card list, the selected card id of 1, and the "•••• 4242" label shown at checkout. The only difference is that the list intent is validated and captured in one statement. `cardsErrorAnswerEndsInAnError` uses none of these helpers and does not change.

No test loses an assertion or gets a looser one. The tests continue to cover the things that matter: the forwarded result code equals the payment activity's own code, each started intent names the expected activity, and each row is bound before it is touched. After the change those properties are enforced in one place each, not repeated in every test.

@@ -2,9 +2,9 @@
  * Tests the checkout's online payment path, choosing a saved card, errors from the card list and
  * deleting saved cards. It builds on CheckoutTestBase: loadShop, openCheckout and confirm.
  * orderOnline picks the online method and confirms, yielding the PaymentActivity intent. pay runs
- * that activity against the backend and returns its result code. Each test then hands the result
- * back to checkout with receiveResult, as Android would on return. status reads an order's status
- * text from the API to check what the backend recorded.
+ * that activity against the backend, hands its result back to checkout with receiveResult, as
+ * Android would on return, and returns the result code. status reads an order's status text from
+ * the API to check what the backend recorded.
  */
 package ru.dalnedor.otf;
 
@@ -48,11 +48,22 @@
 
     /**
      * Waits for the row to be bound, since RecyclerView creates holders asynchronously, then
-     * clicks its item view.
+     * returns its item view.
      */
+    private static View row(RecyclerView rv, int position) throws InterruptedException {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row's item view once it is bound. */
     private static void click(RecyclerView rv, int position) throws InterruptedException {
-        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
+    }
+
+    /** Asserts that the intent opens the given activity and returns the intent. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Checkout paying online with a new card: returns the PaymentActivity intent OrderActivity opened. */
@@ -60,13 +71,14 @@
         // The enum constant's ordinal is used as the list position, so this relies on the payment
         // list showing methods in enum order.
         click(checkout.findViewById(R.id.rvPaymentMethods), PaymentMethod.ONLINE_SBERBANK.ordinal());
-        Intent payment = confirm(checkout);
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        return payment;
-    }
-
-    /** Follows the payment page's "Оплатить" link as the WebView would; returns the activity's result. */
-    private int pay(Intent payment) throws Exception {
+        return assertOpens(PaymentActivity.class, confirm(checkout));
+    }
+
+    /**
+     * Follows the payment page's "Оплатить" link as the WebView would, then hands the activity's
+     * result back to checkout as Android would on return; returns that result code.
+     */
+    private int pay(OrderActivity checkout, Intent payment) throws Exception {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         // The activity first loads the urlPaymentPage extra into its WebView, which the next
@@ -86,7 +98,9 @@
         // and finishes the activity with a result code.
         client.onPageStarted(web, connection.getHeaderField("Location"), null);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getResultCode();
+        int result = shadowOf(activity).getResultCode();
+        shadowOf(checkout).receiveResult(payment, result, null);
+        return result;
     }
 
     /**
@@ -105,9 +119,9 @@
         OrderActivity checkout = openCheckout(0).get();
         Intent payment = orderOnline(checkout);
 
-        // An unpaid order's redirect ends the payment screen with RESULT_CANCELED.
-        assertEquals(RESULT_CANCELED, pay(payment));
-        shadowOf(checkout).receiveResult(payment, RESULT_CANCELED, null);
+        // An unpaid order's redirect ends the payment screen with RESULT_CANCELED, which checkout
+        // receives.
+        assertEquals(RESULT_CANCELED, pay(checkout, payment));
         // After a cancelled payment, checkout starts nothing and the user stays on it.
         assertNull(shadowOf(checkout).peekNextStartedActivity());
         assertEquals("Не оплачен", status(App.Companion.getLastOrder().getID()));
@@ -122,9 +136,8 @@
         // reports success.
         backend.setPaid(App.Companion.getLastOrder().getID());
 
-        assertEquals(RESULT_OK, pay(payment));
-        shadowOf(checkout).receiveResult(payment, RESULT_OK, null);
-        assertEquals(OrderDoneActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RESULT_OK, pay(checkout, payment));
+        assertOpens(OrderDoneActivity.class, shadowOf(checkout).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +149,7 @@
         OrderActivity checkout = openCheckout(0).get();
         // The payment-type field opens PaymentTypeActivity for choosing a card.
         checkout.findViewById(R.id.cvPaymentType).performClick();
-        Intent list = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PaymentTypeActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(PaymentTypeActivity.class, shadowOf(checkout).getNextStartedActivity());
 
         // Clearing the selection first proves that the click below is what sets it.
         Repository.setSelectedCard(null);
@@ -179,8 +191,7 @@
         // lets the loop wait for exactly one fewer before going on.
         while (rv.getAdapter().getItemCount() > 1) {
             int rows = rv.getAdapter().getItemCount();
-            await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+            row(rv, 0).findViewById(R.id.ivDelete).performClick();
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> rv.getAdapter().getItemCount() == rows - 1);
         }
